The spacing entry keeps only the current value of each spacing setting. Once a user drags letter or line spacing to something else, the figure the text started with is gone, so the panel cannot offer a way back and cannot tell whether anything has been altered.

Let the panel hand over the selected text's whole spacing in one go, go back to that spacing later, and observe whether the current values differ from it, so that a cancel button can be enabled only when it would do something. Code that sets the individual values directly must keep working as it does now.

The model holds six separate pieces of LiveData: X, start and end as Int, Y and Z as Float, and the mode as a Boolean. Each one remembers exactly one thing, its latest value. None is seeded, so a fresh model reads null everywhere until someone writes. Nothing records what the values were before the user started adjusting them, and that is the whole cause of the gap: the first write to a value overwrites the only copy of the old one.

Take a text that comes in with letter spacing 0.05f and line spacing 1.2f. Today the panel writes those to spacingYLive and spacingZLive, the user drags letter spacing to 0.2f, and spacingYLive now holds 0.2f with no trace of 0.05f. With the new lines, the same start goes through loadSpacing, which fills all six values and keeps a copy. After the drag, spacingChangedLive turns true for its observer, and restoreSpacing writes 0.05f back to spacingYLive. The line spacing still equals 1.2f, so it is not written and its observers are not called again.

A lighter choice would be a plain reset that writes zero everywhere. I reject it because the model does not know which value is neutral. Zero may suit letter spacing, but the Z value is line spacing and could well be a multiplier, where zero would collapse the text. Going back to what was loaded needs no such knowledge.

I could also take a snapshot of whatever the six values hold at some moment. The trouble is that they may be null, and restoring would then mean pushing null into LiveData declared with non-null types, which observers have never been sent by this class. Asking for all six values as non-null parameters avoids that. It also gives the panel one call that leaves nothing unseeded. Hooking the snapshot to the moment the fragment is assigned is tempting too, but a recreated fragment would probably assign itself again halfway through an adjustment, and the starting point would be lost. An explicit call leaves that decision with the panel.

For the indicator I use a MediatorLiveData over the six sources, so it reacts to every writer, including those who go through letterSpacingLive or lineSpacingLive, since these return the same objects. It publishes only when the answer flips, so dragging a slider does not produce a stream of identical true values. It has one property that callers must know: a mediator follows its sources only while it has an active observer. Someone who merely reads its value without observing can see an old answer, and the comment says so. restoreSpacing therefore does not consult it, and compares each value itself.

Loading needs some care when a second text is selected. If the old copy stayed in place while the six values are written one after another, the indicator would compare new values with the previous text and could flash true. So loadSpacing first clears the copy, which makes the answer false throughout, then writes the values, and only then stores the new copy and recomputes. During a restore the values go back one at a time, so the indicator may remain true until the last differing one is written, and then becomes false.

Before any load there is nothing to return to. restoreSpacing then simply returns, and the indicator stays at false, which is set on construction. That also keeps existing code on its present path: it can go on writing to spacingXLive and the rest without ever loading, and nothing new happens to those values. SpacingFragment holds this model and ColorAdjustBinding has it as a field, and the members they may already use keep their names and types. The new setValue call in the init block adds no new threading demand, because the title is already set that way there.

The copy survives a restore on purpose. A user may cancel, try again and cancel again, and each time the loaded spacing is the right target. It is replaced only by the next load.

A test should pin down the letter spacing example with an observer attached: false after loading, true after the write of 0.2f, false and 0.05f after restoring. It should also check that line spacing observers get no second call on that restore, that a second load never emits true, and that restoring before any load leaves all six values null. These need an executor rule that runs LiveData work on the test thread.

@@ -2,11 +2,12 @@
  * Bottom-menu entry for spacing. It holds the spacing values as LiveData and forwards both click
  * kinds to a SpacingFragment set through spacingFragment. letterSpacingLive and lineSpacingLive
  * return spacingYLive and spacingZLive themselves, so writes through either name reach the same
- * observers.
+ * observers. loadSpacing fills all values at once and keeps a copy, which restoreSpacing puts back.
  */
 package app.fonts
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData as M_2
 import app.utils.AppUtils
 import app.resources2.StringIds
@@ -20,7 +21,7 @@
 
     /**
      * X, start and end hold Int, Y and Z hold Float, and the mode holds a Boolean. None is seeded,
-     * so each reads null until it is first set.
+     * so each reads null until it is first set, alone or together with the others by loadSpacing.
      */
     val spacingXLive = M_2<Int>()
     val spacingYLive = M_2<Float>()
@@ -29,9 +30,22 @@
     val spacingEndLive = M_2<Int>()
     val spacingModeLive = M_2<Boolean>()
 
+    /** The spacing last given to loadSpacing, null before the first load. */
+    private var loadedSpacing: LoadedSpacing? = null
+
+    /** True while any value differs from the loaded spacing. It follows the values only while observed. */
+    val spacingChangedLive = MediatorLiveData<Boolean>()
+
     init {
         // Using setValue ties construction to the main thread.
         title.setValue(setTitle())
+        spacingChangedLive.setValue(false)
+        spacingChangedLive.addSource(spacingXLive) { updateSpacingChanged() }
+        spacingChangedLive.addSource(spacingYLive) { updateSpacingChanged() }
+        spacingChangedLive.addSource(spacingZLive) { updateSpacingChanged() }
+        spacingChangedLive.addSource(spacingStartLive) { updateSpacingChanged() }
+        spacingChangedLive.addSource(spacingEndLive) { updateSpacingChanged() }
+        spacingChangedLive.addSource(spacingModeLive) { updateSpacingChanged() }
     }
 
     /**
@@ -72,4 +86,43 @@
     /** Letter spacing (spacingYLive) and line spacing (spacingZLive) under the names the spacing observer reads. */
     val letterSpacingLive: M_2<Float> get() = spacingYLive
     val lineSpacingLive: M_2<Float> get() = spacingZLive
+
+    /** Sets all six values to the spacing of the selected text and keeps them for restoreSpacing. */
+    fun loadSpacing(x: Int, letterSpacing: Float, lineSpacing: Float, start: Int, end: Int, mode: Boolean) {
+        // With no copy in place, half-loaded values do not count as a change.
+        loadedSpacing = null
+        spacingXLive.setValue(x)
+        spacingYLive.setValue(letterSpacing)
+        spacingZLive.setValue(lineSpacing)
+        spacingStartLive.setValue(start)
+        spacingEndLive.setValue(end)
+        spacingModeLive.setValue(mode)
+        loadedSpacing = LoadedSpacing(x, letterSpacing, lineSpacing, start, end, mode)
+        updateSpacingChanged()
+    }
+
+    /** Puts back the loaded spacing, writing only the values that differ. Does nothing before the first load. */
+    fun restoreSpacing() {
+        val loaded = loadedSpacing ?: return
+        putBack(spacingXLive, loaded.x)
+        putBack(spacingYLive, loaded.letterSpacing)
+        putBack(spacingZLive, loaded.lineSpacing)
+        putBack(spacingStartLive, loaded.start)
+        putBack(spacingEndLive, loaded.end)
+        putBack(spacingModeLive, loaded.mode)
+        updateSpacingChanged()
+    }
+
+    private fun <T : Any> putBack(live: M_2<T>, value: T) { if (live.value != value) { live.setValue(value) } }
+
+    private fun updateSpacingChanged() {
+        val loaded = loadedSpacing
+        val changed = loaded != null && (spacingXLive.value != loaded.x ||
+            spacingYLive.value != loaded.letterSpacing || spacingZLive.value != loaded.lineSpacing ||
+            spacingStartLive.value != loaded.start || spacingEndLive.value != loaded.end ||
+            spacingModeLive.value != loaded.mode)
+        if (spacingChangedLive.value != changed) { spacingChangedLive.setValue(changed) }
+    }
+
+    private class LoadedSpacing(val x: Int, val letterSpacing: Float, val lineSpacing: Float, val start: Int, val end: Int, val mode: Boolean)
 }
